The recommended cards pager handles two setups badly. When the list holds a single entry, the wrap-around logic asks the pager for a page that does not exist, and the pager can keep refilling itself until the app crashes with a stack overflow. When the adapter is set on a different pager than the one it was constructed with, nothing reports the mistake and the visible pager simply never wraps. Lists too short to wrap should show their cards and stay put. A mismatched pager should fail immediately with an error that identifies both pagers. Longer lists must wrap as before.

`finishUpdate` runs after every paging update and moves the pager away from its two outer positions. From position 0 it calls `setCurrentItem(mData.size - 2, false)`, and from position `mData.size - 1` it goes to 1. This arithmetic assumes that there is at least one position between the outer ones, but nothing in the method checks that assumption.

With one entry, `currentItem` is 0 and the requested page is 1 - 2, which is -1. `ViewPager` compares the requested index with its current one before it clamps, so -1 does not count as "already there". It then clamps -1 to 0 and, once it has been laid out, populates page 0 again. Populating ends with another call to `finishUpdate`, which sees page 0 and asks for -1 again. The two methods call each other until the stack runs out. During the first layout the pager only requests another layout, so the failure can appear slightly later than the screen itself, which makes the cause harder to find.

The neighbouring sizes explain where the limit belongs. With no entries the target is -2, but `ViewPager` ignores `setCurrentItem` when the adapter count is 0. With two entries, page 0 asks for page 0 and page 1 asks for page 1, so neither call moves anything. With three entries, both outer pages lead to page 1, which is the first case where a jump does something useful. Three is therefore the smallest size worth wrapping, and I name it `MIN_WRAP_COUNT` so that the reason is recorded next to the number.

For short lists I return early from `finishUpdate` rather than throw. The number of recommendations is data, and having only one of them is not a programming mistake. The card is still worth showing, and the only thing lost is a wrap that could not happen anyway. Clamping the target to a valid index would also stop the recursion for one entry, but it would keep a pointless `setCurrentItem` call and hide the fact that the list is too short. Probably callers already pad the list with copies of the outer cards, in which case a short list is rare, but the adapter should not depend on that.

The second problem is a programming mistake, so I treat it differently. The adapter stores the pager from its constructor in `mViewPager`, and `finishUpdate` reads the current page from that field, not from its `container` argument. If the adapter is constructed with one pager and set on another, the cards are built in the second pager while the position logic works on the first. No error appears, and the user just reaches a dead end at the last card.

I could make `finishUpdate` use `container` and ignore the constructor argument. That would hide the mismatch and leave a required parameter with no effect, while the calling code would still hold a wrong idea of which pager the adapter drives. The header comment already says that the two should be the same pager, so I prefer to enforce that rule. `check` throws an `IllegalStateException`, which is also the exception type `ViewPager` uses when an adapter is misused.

The check belongs in `startUpdate`, because the pager calls it before it builds or removes any page. A wrong pager is then reported before a card is inflated, and `finishUpdate` can rely on the container being `mViewPager`. The message includes both views through their string form, which contains the class and normally the view id, followed by a sentence on how to correct the constructor call. I compare with `===` because the question is whether they are the same object.

This is a visible difference for any caller that keeps an adapter and moves it to a newly created pager. Today that combination shows cards without wrapping, and afterwards it throws on the first update. I accept that, because such a caller already loses the feature that the adapter exists for. Setting the adapter to null on its own pager still passes, since `ViewPager` passes itself as the container when it clears the old pages.

Lists of three or more entries keep their results. With five entries, page 0 still goes to page 3 and page 4 still goes to page 1, both without animation. The comments need attention as well: the header has to describe the short-list case and the stricter pager rule, and the remark on `getCount` should no longer suggest that every list has its outer positions skipped.

Tests should use a laid-out pager. One entry should remain on page 0 through a `notifyDataSetChanged` call without overflowing, and two entries should be able to rest on either page. Three entries should settle on page 1 from both ends, and five should still give 3 and 1. A last case should construct the adapter with one pager, set it on another, and expect an `IllegalStateException` whose message mentions both.

@@ -2,9 +2,11 @@
  * Shows recommended community cards in a ViewPager that wraps around, building one page view per
  * entry of mData and handing clicks to a listener. instantiateItem inflates a card, fills its
  * image and text from the entry, and adds it to the container, while destroyItem removes it. After
- * each paging update, finishUpdate moves the pager off the two outer positions without animation.
+ * each paging update, finishUpdate moves the pager off the two outer positions without animation,
+ * provided there is at least one position between them; a shorter list is shown without wrapping.
  * The pager passed to the constructor is the one whose current item is read and reset, so it
- * should be the pager this adapter is attached to.
+ * must be the pager this adapter is attached to. startUpdate checks this and throws an
+ * IllegalStateException that describes both pagers when they differ.
  */
 package com.ralrora.module_community.ui.adapter
 
@@ -31,7 +33,8 @@
                             viewpager: ViewPager) : PagerAdapter() {
 
     /**
-     * Kept so finishUpdate can read and change the current page of the pager this adapter drives.
+     * Kept so finishUpdate can read and change the current page of the pager this adapter drives,
+     * and so startUpdate can refuse to work for any other pager.
      */
     private val mViewPager: ViewPager = viewpager
 
@@ -55,9 +58,23 @@
 
     /**
      * Every entry becomes a page, including the outer positions that finishUpdate jumps away from.
+     * A list shorter than MIN_WRAP_COUNT has no such jumps, and all its pages can be rested on.
      */
     override fun getCount(): Int {
         return mData.size
+    }
+
+    /**
+     * The pager calls this before it builds or removes any page, so a wrong pager is reported
+     * before a card is inflated. Without the check, the cards would sit in one pager while
+     * finishUpdate moved another, and the visible pager would silently stop at its ends.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        check(container === mViewPager) {
+            "RecommendPagerAdapter is attached to $container but was created with $mViewPager. " +
+                    "Pass the ViewPager that this adapter is set on to the constructor."
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -94,10 +111,17 @@
      * 由于是无限+ViewPager,需要重新设置position
      * 当滑动到=0的位置时,重新设置为 mData.size - 2
      * 当滑动到=mData.size - 1的位置时,重新设置为1
+     * 数据少于 MIN_WRAP_COUNT 条时没有中间位置可跳转,保持当前页不变
      */
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
+        // With 1 entry, page 0 would ask for page -1. The pager clamps that back to 0 and, once laid
+        // out, populates again, which calls finishUpdate again and never ends.
+        if (mData.size < MIN_WRAP_COUNT) {
+            return
+        }
         // With 5 entries, landing on page 0 jumps to page 3 and landing on page 4 jumps to page 1.
+        // With 3 entries, both outer pages jump to page 1.
         // Passing false skips the scroll animation, so the jump is not seen.
         val currentItem = mViewPager.currentItem
         if (currentItem == 0) {
@@ -116,4 +140,12 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    companion object {
+        /**
+         * Fewest entries that can wrap around: the two outer positions and one between them for
+         * finishUpdate to jump to.
+         */
+        private const val MIN_WRAP_COUNT = 3
+    }
+
 }
